The About screen's click listener is awkward to follow. Each branch of its switch copies the listener's activity into a local of a different declared type, one of which shadows the field. Each branch also reads a constant into a variable that is never used, and repeats the same null check. The real work of going back or opening the chat is buried under this noise. The handler should read as a plain choice between the two actions, with each action on its own. The behaviour for every mode value must stay exactly as it is.

Today `onClick` switches on `mode`. Under `case 0` it copies `this.activity` into a local `ComponentActivity activity`, which shadows the field of the same name. It reads `AboutActivity.DEFAULT_VALUE` into `defaultValueAndPreferenceKey`, checks the local with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and then calls `getOnBackPressedDispatcher().onBackPressed()`. The `default` branch does the same preparation again. It copies the field into a `Context context`, reads the same constant into `defaultValueAndPreferenceKey2`, and runs the same null check with the same message. Only then does it build the view intent and, inside a try/catch that prints any exception, pin it to the chat app's package, check that it resolves and start it.

Neither constant local is ever read. The two copies of the field exist only so each branch can see the activity through a different declared type. An `AboutActivity` already is both a `ComponentActivity` and a `Context`, which is why the assignments compile. The null check runs on the same field with the same message whichever branch is taken. So the duplication is real: the same preparation appears twice under different names, and a reader has to prove to themselves that the two halves really do the same thing.

I want `onClick` to do three things. It checks the field once, with the existing `Intrinsics.checkNotNullParameter(activity, "this$0")` call and message. It then picks between two private methods, one that sends the back press and one that opens the chat. Those methods use the field directly and call `getOnBackPressedDispatcher()`, `getPackageManager()` and `startActivity` on it. The shadowing local and the two differently typed copies go away, and so do the `Context` and `ComponentActivity` imports, which nothing else uses once those locals are gone.

The code itself suggests another option: keep the switch and only delete the dead locals. That would still leave the null check duplicated, and a two-way switch whose only named case is 0 reads worse than an if/else. I also keep the mode as an int rather than turning it into an enum or separate listener classes. The activity constructs the listener with `AboutClickListener(this, 0)` for the back arrow and `AboutClickListener(this, 1)` for the chat row, and both calls must keep compiling unchanged. `activity` and `mode` stay public and final for the same reason.

Some things must not move. The chat branch keeps its action string, its package name, its URL, the `checkNotNullExpressionValue` on the package manager with its message, the resolve check before `startActivity`, and the catch that prints the stack trace. The back branch keeps going through the dispatcher, and its comment about registered callbacks moves along with the call. Hoisting the null check keeps the order too. In both branches the check already came before any use of the activity, so a null field still fails there first, with the same parameter name in the exception.

The comment on `mode` talks about cases and falling through, and that wording stops being accurate once there is no switch. I am rewording it to say the same thing: 0 goes back and every other value takes the chat branch. The class header comment already describes the behaviour in those terms, so it stays as it is.

Two example inputs. With `mode` 0, the current code checks the activity and calls `onBackPressed()` on its dispatcher. The new code does the same check in `onClick`, then calls the back method, which calls `onBackPressed()` on the same dispatcher. With `mode` 1 and the chat app not installed, the current code builds the pinned intent and gets null from `resolveActivity`, so it starts nothing. The new chat method builds the same intent, gets the same null and also starts nothing. A `mode` of 2 reached the `default` branch before and reaches the `else` branch now, so any non-zero value still opens the chat.

A test should pin down that `mode` 0 triggers a single back dispatch and no `startActivity`. It should check that 1, and some other non-zero value such as -1, build one view intent with the `com.whatsapp` package and the same data URI. It should check that the intent is started only when it resolves. A listener built with a null activity should still fail on click with the `this$0` message in both modes. Beyond that, no caller should notice any difference.

@@ -5,13 +5,10 @@
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
 
 import com.velbevel.devplayer.activities.AboutActivity;
 
@@ -24,8 +21,7 @@
     
     public final AboutActivity activity;
     /**
-     * Action selector; only 0 has its own case, so every other value falls through to the chat
-     * branch.
+     * Action selector; 0 goes back, and every other value takes the chat branch.
      */
     public final int mode;
 
@@ -36,35 +32,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: // Closes the screen
-                ComponentActivity activity = this.activity;
-                int defaultValueAndPreferenceKey = AboutActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Going through the dispatcher lets any registered back callbacks run before the
-                // default back handling.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            default: // Opens a WhatsApp chat
-                Context context = this.activity;
-                int defaultValueAndPreferenceKey2 = AboutActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                PackageManager packageManager = context.getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-                Intent intentWhatsApp = new Intent("android.intent.action.VIEW");
-                try {
-                    intentWhatsApp.setPackage("com.whatsapp");
-                    intentWhatsApp.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"));
-                    // Pinning the intent to one package means it resolves to nothing when that app
-                    // is missing; this check then skips startActivity, so the tap does nothing
-                    // instead of throwing.
-                    if (intentWhatsApp.resolveActivity(packageManager) != null) {
-                        context.startActivity(intentWhatsApp);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                break;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (mode == 0) { // Closes the screen
+            goBack();
+        } else { // Opens a WhatsApp chat
+            openChat();
+        }
+    }
+
+    /**
+     * Sends a back press through the activity's back dispatcher.
+     */
+    private void goBack() {
+        // Going through the dispatcher lets any registered back callbacks run before the
+        // default back handling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Opens the chat in the pinned app, doing nothing when that app is missing.
+     */
+    private void openChat() {
+        PackageManager packageManager = activity.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+        Intent intentWhatsApp = new Intent("android.intent.action.VIEW");
+        try {
+            intentWhatsApp.setPackage("com.whatsapp");
+            intentWhatsApp.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"));
+            // Pinning the intent to one package means it resolves to nothing when that app
+            // is missing; this check then skips startActivity, so the tap does nothing
+            // instead of throwing.
+            if (intentWhatsApp.resolveActivity(packageManager) != null) {
+                activity.startActivity(intentWhatsApp);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
